The notification client can report a push notification's status, such as received or read, only through the asynchronous path. That path runs on a background executor and delivers its callback on the main thread. Code that already runs on a worker thread, like a message-handling service or a background job, cannot wait for the status update to finish before it goes on. Unregistering already has a blocking counterpart for this case, but status updates do not.

A blocking way to update a notification's status is wanted. It should send the same request, report to the caller's callback on the calling thread, and handle errors the same way the existing synchronous unregister does.

Today updateNotificationStatus builds its request inline. It appends "/" + notificationId, FEEDBACK_URL_PART_3 and the status to feedbackUrl and sends a PUT with an empty body. Then it hands the request to RemoteNotificationUpdateTask on AsyncTask.THREAD_POOL_EXECUTOR, so the callback fires later from onPostExecute on the main thread. For id "42" and status "received" the request goes to the feedback base followed by /42/status/received. The caller gets no way to wait for that answer. unregisterDeviceTokenSync already covers the same need for the DELETE. It runs the call on the calling thread, turns a missing response into an error, reports exactly one of onSuccess or onError, and closes the response.

The need is a blocking twin of updateNotificationStatus. The simplest version would copy the twenty-odd lines of unregisterDeviceTokenSync and change the request. That would leave two copies of the same execute-check-report-close logic, which would drift apart. I'd rather move that logic into a private static helper that takes the client, the request and the callback. Then unregisterDeviceTokenSync just builds its DELETE and calls the helper with ClientProvider.get(), exactly as it does today, so its behaviour for PushService.unregisterPushSync stays the same.

The status request itself is built in two places in the same way, so I pull the URL and empty-body construction out of updateNotificationStatus into a private method that returns the Request. The asynchronous method keeps its executor call unchanged and only gets the request from that method. The new blocking method passes the same request to the sync helper. The two comments that explained the URL shape and the empty PUT body move with the code they describe.

One choice is which client the blocking status update uses. unregisterDeviceTokenSync ignores the constructor's client and calls ClientProvider.get(), and its doc calls that out as a quirk. PushService constructs this client with ClientProvider.get() anyway. I see no reason to copy the quirk into a new method, so the new one uses urlHttpClient, like the asynchronous status update does. That way the sync and async status paths hit the server through the same client, and a test that injects a client into the constructor sees both.

Error handling in the helper stays exactly what unregisterDeviceTokenSync does now. If execute throws an IOException, the message is logged. Because the response is then null, the stored exception is replaced by a Throwable with the text "failed to reach server!", and that is what onError receives. A non-2xx answer becomes an HttpException, then the response is closed. Unlike RemoteNotificationUpdateTask, there is no 404-means-success special case. That case is tied to DELETE in the task, and the existing synchronous unregister does not apply it either. For a status PUT, a 404 stays an error on both paths. So for id "42" and status "read", a 404 from the server gives onError with an HttpException whether the caller uses the old asynchronous method or the new blocking one.

The blocking method has to be documented as unusable on the Android main thread, since OkHttp's execute would block it. Its callback runs on the calling thread, not the main thread. I also state that it uses the client given to the constructor, so nobody assumes it follows unregisterDeviceTokenSync in that respect. The class-level contract of CallbackListener does not change.

Nothing outside this class has to change. The public signatures of updateNotificationStatus and unregisterDeviceTokenSync stay as they are. PushService's calls to them compile and behave as before. The new public method is purely additive. The helpers are private, and the sync helper is static because it needs no instance state beyond what is passed in.

A test should pin down a few things. The blocking status update sends a PUT to feedback base plus /id/status/value through the constructor's client. A 2xx answer calls onSuccess once, and a 404 calls onError with an HttpException. A network failure reports "failed to reach server!". The existing unregisterPushSync test in PushServiceTest should keep passing unchanged, which confirms the shared helper preserved the old synchronous unregister behaviour.

@@ -159,33 +159,7 @@
      */
     public void unregisterDeviceTokenSync(final CallbackListener callback) {
         Request request = new Request.Builder().url(destinationUrl).delete().build();
-        OkHttpClient okHttpClient = ClientProvider.get();
-        Throwable exception = null;
-        Response response = null;
-
-        try {
-            response = okHttpClient.newCall(request).execute();
-        } catch (IOException e) {
-            loggerInstance.error(e.getMessage());
-            exception = e;
-        }
-
-        if (response == null) {
-            exception = new Throwable("failed to reach server!");
-        }
-
-        // Exactly one of onError or onSuccess is invoked.
-        if (exception != null) {
-            callback.onError(exception);
-        } else {
-            if (response.isSuccessful()) {
-                callback.onSuccess();
-            } else {
-                callback.onError(new HttpException(response));
-            }
-            response.close();
-        }
-
+        executeSync(ClientProvider.get(), request, callback);
     }
 
     /**
@@ -196,17 +170,24 @@
      * @param callback          A callback function to be called upon request completion.
      */
     public void updateNotificationStatus(String notificationId, String notificationStatus, final CallbackListener callback) {
-        StringBuilder url = new StringBuilder();
-        // For feedback base F, id 42 and status "received" this builds F/42/status/received.
-        url.append(feedbackUrl.toString()).append("/" + notificationId).append(FEEDBACK_URL_PART_3).append(notificationStatus);
-
-        // OkHttp requires a body for PUT, so an empty one is sent.
-        RequestBody body = RequestBody.create(null,"");
-        Request request = new Request.Builder().url(url.toString()).put(body).build();
+        Request request = createStatusRequest(notificationId, notificationStatus);
 
         // Run task to execute the network call and response handling.
         new RemoteNotificationUpdateTask().executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, urlHttpClient, request, callback);
+    }
+
+    /**
+     * Blocking variant of updateNotificationStatus. It cannot run on the Android main thread and
+     * invokes the callback on the calling thread. It uses the client given to the constructor.
+     * Non-2xx answers, including 404, are reported as errors.
+     *
+     * @param notificationId    The ID of the notification.
+     * @param notificationStatus The status to be updated.
+     * @param callback          A callback function to be called upon request completion.
+     */
+    public void updateNotificationStatusSync(String notificationId, String notificationStatus, final CallbackListener callback) {
+        executeSync(urlHttpClient, createStatusRequest(notificationId, notificationStatus), callback);
     }
 
     /**
@@ -251,6 +232,49 @@
         }
 
         return parametersObj;
+    }
+
+    // Builds the status PUT shared by the asynchronous and the blocking status update.
+    private Request createStatusRequest(String notificationId, String notificationStatus) {
+        StringBuilder url = new StringBuilder();
+        // For feedback base F, id 42 and status "received" this builds F/42/status/received.
+        url.append(feedbackUrl.toString()).append("/" + notificationId).append(FEEDBACK_URL_PART_3).append(notificationStatus);
+
+        // OkHttp requires a body for PUT, so an empty one is sent.
+        RequestBody body = RequestBody.create(null,"");
+        return new Request.Builder().url(url.toString()).put(body).build();
+    }
+
+    /**
+     * Runs the request on the calling thread and reports the result to the callback. Non-2xx
+     * answers, including 404, are reported as errors.
+     */
+    private static void executeSync(OkHttpClient okHttpClient, Request request, final CallbackListener callback) {
+        Throwable exception = null;
+        Response response = null;
+
+        try {
+            response = okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            loggerInstance.error(e.getMessage());
+            exception = e;
+        }
+
+        if (response == null) {
+            exception = new Throwable("failed to reach server!");
+        }
+
+        // Exactly one of onError or onSuccess is invoked.
+        if (exception != null) {
+            callback.onError(exception);
+        } else {
+            if (response.isSuccessful()) {
+                callback.onSuccess();
+            } else {
+                callback.onError(new HttpException(response));
+            }
+            response.close();
+        }
     }
 
     // Async task used to run a network call and handle response for registering devise token for remote notifications.
